A Unity Ads full-screen load can wait forever. When the SDK has not finished initializing, or the placement is neither ready nor marked no-fill or disabled, the adapter only records that it is waiting and relies on a later ready or fail callback. If that callback never comes, the load reports neither success nor failure, and the waterfall stalls on this network. A pending load should give up after a fixed time: report a failure exactly once, stop listening for that placement, and ignore any answer that arrives too late. Loads answered in time must behave exactly as they do now.

Today loadVideo registers a placement listener on the shared "UNITYAD" init adapter and then checks the SDK. If UnityAds.isInitialized() is false, or the placement is initialized but neither ready nor in NO_FILL or DISABLED state, the only thing that happens is waitingResponseFromNetwork = true. From then on the outcome depends entirely on onReady or onFail arriving through the listener. Nothing bounds that wait. If initialization fails silently, or the placement stays in a waiting state, the base class never hears onAmrReady or onAmrFail for this load, and whatever drives the waterfall is probably left waiting on this adapter indefinitely.

What I want is a deadline for the pending branch only. The immediate branches are already terminal: a ready placement reports onAmrReady at once, and a no-fill or disabled one removes the listener and reports onAmrFail at once. Only the two places that set waitingResponseFromNetwork to true leave a load open, so those are the only places that should arm a timer.

When the timer fires, it should do exactly what the listener's onFail already does: check the flag, clear it, remove the placement listener, and call onAmrFail. Reusing the same guard keeps the existing guarantee written in the field comment, that each pending load is reported at most once. If onReady wins the race, the flag is already false and the timeout returns without doing anything. If the timeout wins, a late onReady or onFail finds the flag false and returns, and in any case the listener has already been removed, so later events for the placement stop reaching this adapter, just as after a normal failure.

For the timer itself I will use an android.os.Handler on the main looper with postDelayed and removeCallbacks. The adapter already passes mActivity.get() to UnityAds.show, so it runs on Android, and the network callbacks probably arrive on the main thread. Running the timeout there means the flag is read and written on the same thread as onReady and onFail in the common case, without adding locking. A java.util.Timer would run the failure report on a background thread, which the base class probably does not expect, and would need cancelling and recreating for each load.

The Handler must not be created in a field initializer. The adapter is constructed in a plain JVM test with new PrineRelUnityAdsFullScreenAdapter(item()), and constructing a Handler there would probably throw against stubbed Android classes. I therefore create it lazily the first time a timeout is armed, which only happens on a real load path that already talks to UnityAds. Cancelling checks for null, so the constructor and the early cancel in loadVideo stay safe.

The timeout also has to be cancelled in the right places. onReady and onFail clear the flag and should also remove the pending runnable so it does not stay queued for the full interval. loadVideo itself should cancel any earlier timeout and clear the flag before it registers the new listener. Otherwise a second load could be failed by the timer of the first, or an old pending flag could let a stale onReady report for a load that has already finished. Because loadInterstitial just calls loadVideo, interstitials get the same bound with no separate change.

For the interval I am adding a private constant LOAD_TIMEOUT_MS of 30000. Nothing in the current lines carries a per-network timeout from the response item, and I am not inventing a server setting. A fixed, generous constant is enough to turn an endless wait into a bounded one without cutting off a slow but healthy fill. Because it is private and static final, it is easy to tune later.

Take the example where UnityAds.isInitialized() stays false and the SDK never initializes. With the present lines, loadVideo sets waitingResponseFromNetwork to true and returns, and that is the end: zero onAmrReady calls and zero onAmrFail calls, no matter how long the caller waits. With the new lines, the same call also posts the timeout, and after 30000 ms onLoadTimeout finds the flag true, clears it, removes the "UNITYAD" placement listener for mBannerResponseItem.AdSpaceId, and calls onAmrFail once.

Now take a placement that is initialized but not yet ready, which becomes ready two seconds later. Today the listener's onReady sees the flag, clears it and calls onAmrReady. With the change, the result is the same onAmrReady, and additionally the queued timeout is removed, so nothing fires at the 30 second mark. If that placement instead became ready only at 31 seconds, the load would already have been failed at 30, and the late ready would be dropped by the flag check. That is the intended trade: one clear failure instead of an open-ended wait.

Some behaviour is deliberately left unchanged. onDismiss, onComplete and onClicked still forward unconditionally. showVideo still checks UnityAds.isReady and reports onAmrFail when the placement is not ready. The immediate no-fill and disabled handling is also the same. Concurrency is not fully solved: if loadVideo is ever called off the main thread, the plain boolean is written there and read on the main thread. That is already true of the listener today, and I am not widening it, although it probably deserves a look on its own.

I also have to fix the comments that the change would make false. The class header says the listener's ready or fail callback finishes a pending load, and the field comment says only onReady and onFail clear the flag. Both should mention the timeout. The inline note about an uninitialized SDK waiting for the listener should say that the wait is now bounded.

A test should pin down four things. With the SDK not initialized, advancing the main looper past the interval yields exactly one onAmrFail and removes the placement listener. A ready callback before the deadline yields one onAmrReady and no later failure. A ready callback after the deadline yields nothing further. Two back-to-back loads produce only one timeout, belonging to the second load. A Robolectric-style looper would make this practical. The existing construction in the JVM example must keep working without touching Handler.

@@ -3,8 +3,10 @@
  * same load and show path as video. Loading registers a per-placement listener on the shared
  * "UNITYAD" init adapter and then checks the SDK directly: a ready placement reports at once, a
  * no-fill or disabled one fails at once, and otherwise waitingResponseFromNetwork is set so the
- * listener's ready or fail callback finishes the load later. Dismiss, complete and click events
- * are forwarded whenever they arrive.
+ * listener's ready or fail callback finishes the load later. A pending load that gets no answer
+ * within LOAD_TIMEOUT_MS is failed and its placement listener removed, so a load never hangs on an
+ * SDK that does not finish initializing. Dismiss, complete and click events are forwarded whenever
+ * they arrive.
  */
 package prinerel.sdk.adnetwork;
 
@@ -12,6 +14,9 @@
 import prinerel.sdk.interfaces.PrineRelFullScreenInterface;
 import prinerel.sdk.listener.PrineRelAdListener;
 import prinerel.sdk.model.PrineRelBannerResponseItem;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.unity3d.ads.UnityAds;
 
@@ -21,11 +26,31 @@
 public class PrineRelUnityAdsFullScreenAdapter extends PrineRelFullScreenInterface {
 
     /**
-     * True only while a load is pending on the network's answer; onReady and onFail clear it
-     * before reporting, so each pending load is reported at most once and later availability
-     * changes are dropped.
+     * How long a pending load waits for the network's answer before it is reported as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+
+    /**
+     * True only while a load is pending on the network's answer; onReady, onFail and the load
+     * timeout clear it before reporting, so each pending load is reported at most once and later
+     * availability changes are dropped.
      */
     private boolean waitingResponseFromNetwork;
+
+    /**
+     * Runs the load timeout on the main thread; created on first use.
+     */
+    private Handler timeoutHandler;
+
+    /**
+     * Fails the pending load if the network has not answered in time.
+     */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     public PrineRelUnityAdsFullScreenAdapter(PrineRelBannerResponseItem responseItem) {
         super(responseItem);
@@ -38,12 +63,17 @@
     @Override
     public void loadVideo() {
 
+        // A new load replaces any load still pending, so an earlier timeout must not fail this one.
+        cancelLoadTimeout();
+        waitingResponseFromNetwork = false;
+
         // Start listening for the video availability
         PrineRelAdNetworkManager.getInstance().getInitAdapter("UNITYAD").setListenerForPlacement(mBannerResponseItem.AdSpaceId, new PrineRelAdListener() {
             @Override
             public void onReady(String network) {
                 if (!waitingResponseFromNetwork) return;
                 waitingResponseFromNetwork = false;
+                cancelLoadTimeout();
                 onAmrReady();
             }
 
@@ -51,6 +81,7 @@
             public void onFail(int code) {
                 if (!waitingResponseFromNetwork) return;
                 waitingResponseFromNetwork = false;
+                cancelLoadTimeout();
                 // The placement listener is removed on failure, so later events for this placement
                 // no longer reach this adapter.
                 PrineRelAdNetworkManager.getInstance().getInitAdapter("UNITYAD").removeListenerForPlacement(mBannerResponseItem.AdSpaceId);
@@ -84,7 +115,7 @@
         });
 
         // If the SDK is not initialized yet, the placement is not queried and the load waits for
-        // the listener instead.
+        // the listener instead, bounded by the load timeout.
         if (UnityAds.isInitialized()) {
             if (UnityAds.isReady(mBannerResponseItem.AdSpaceId)) {
                 onAmrReady();
@@ -93,9 +124,11 @@
                 onAmrFail();
             } else {
                 waitingResponseFromNetwork = true;
+                startLoadTimeout();
             }
         } else {
             waitingResponseFromNetwork = true;
+            startLoadTimeout();
         }
     }
 
@@ -103,6 +136,34 @@
     protected void loadInterstitial() {
         // Interstitials are loaded the same way as videos.
         loadVideo();
+    }
+
+    /**
+     * Starts the timer for a load that waits on the network's answer.
+     */
+    private void startLoadTimeout() {
+        if (timeoutHandler == null)
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        timeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the timer of the pending load, if any.
+     */
+    private void cancelLoadTimeout() {
+        if (timeoutHandler != null)
+            timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    /**
+     * Fails a load that is still pending, the same way the listener's onFail does.
+     */
+    private void onLoadTimeout() {
+        if (!waitingResponseFromNetwork) return;
+        waitingResponseFromNetwork = false;
+        PrineRelAdNetworkManager.getInstance().getInitAdapter("UNITYAD").removeListenerForPlacement(mBannerResponseItem.AdSpaceId);
+        onAmrFail();
     }
 
     /**
